Uploading a file to the group file server is fragile on its failure paths. If the request throws (connection refused, timeout, or a URL the client rejects), the HTTP client is never shut down and its connections stay open. When no server address is configured, the whole file is still hashed and a client is created and abandoned. When the server answers 500, the log holds only the local path and nothing the server said. The upload should release its client on every path and skip all work when there is no server. A failed upload should record the server's reply.

Today writeFile hashes the file with MD5Util.calcMDFive, creates a DefaultHttpClient, and only then checks whether ip is usable. Inside that check it builds the URL from the hash and the file's extension, sets the progress length, posts the file through a ProgressFileEntity and reads the status code. The call to hc.getConnectionManager().shutdown() sits on one straight line between reading the status and branching on it. That line only runs when nothing before it threw.

That placement causes two leaks. First, if ip is null or empty, the method has already built the client and falls straight to return null, so shutdown is never reached. Second, hc.execute(hp) declares IOException and the HttpPost constructor throws IllegalArgumentException for a malformed URI. An exception from either propagates out of writeFile past the shutdown line, leaving the connection manager and its sockets alive. A group file helper may upload many files in a session, so each failed attempt leaves another client behind. Hashing before the ip check also reads the entire file for nothing when there is no server, and large group files make that costly.

The failure branch is also thin. For a 500 the only record is "文件上传失败 " plus the absolute path. The server's response body, which is the one place that says why the upload failed, is thrown away unread. The class already has a private inputStream2String helper that turns a stream into a string, but nothing calls it.

I am reworking the method so the guard comes first and returns null immediately when ip is null or empty. Hashing and client creation follow it. Everything from building the URL to branching on the status then moves into a try block, with shutdown in a finally. That way the client is released after success, after a 201-less answer, and when execute or the HttpPost constructor throws. The exception still propagates unchanged, since writeFile keeps throws Exception, so callers see the same exceptions as before. For the 500 case a small readBody helper fetches the response entity, feeds its content to inputStream2String, and returns an empty string if there is no entity or getContent fails. The log line gets the body appended after a space only when the body is non-empty. This needs an import of org.apache.http.HttpEntity.

I considered simply moving the shutdown call into each branch, or adding a catch that shuts down and rethrows. A finally is the form that cannot miss a path, and it reads the same as the existing structure. I also considered reading the body for every status, but a successful 201 needs nothing from it and the client is torn down right afterwards anyway. I keep the read to the 500 branch. Other statuses still return null without a log entry, as the existing comment says. I keep that comment and only extend the part about what a 500 logs.

Two examples show the difference. With ip set to "", the current code computes the MD5 of the file, constructs a DefaultHttpClient, never shuts it down, and returns null. Under the new lines it returns null before touching the file or creating any client. One side effect follows: a file that cannot be read no longer makes calcMDFive throw when there is no server. That is the only caller-visible change in results, and it is in the direction callers would expect. Second, with a reachable server answering 500 with the body "disk full" for /home/u/a.txt, the current log line is "文件上传失败 /home/u/a.txt". After the rework it is "文件上传失败 /home/u/a.txt disk full". With an empty 500 body the line stays exactly as it is today.

Some things stay as they are. The hash string is still returned only on 201. The URL format, including the FileServer/fileupload path, the database segment and the hash plus extension, is unchanged, so the server sees the same requests. progress.setTransferLength is still called before the entity is built, so a null progress still fails the same way when a server is configured. The header comment at the top of the class gains a sentence about client cleanup and the early return, and the inline comment about hashing before the ip check is removed because it would now be false.

inputStream2String uses the platform default charset and swallows IOException itself. That is acceptable for a diagnostic string. A garbled body in the log is still better than none, and readBody can never make the method throw where it did not throw before. Reading the body to its end also lets HttpClient release the connection cleanly before the finally shuts everything down.

A test should pin down four things. The client is shut down when execute throws, for example when nothing listens on the port. An empty or null ip returns null without reading the file, which a nonexistent file path can show. A 500 response with a body produces a log line containing that body. A 201 response still returns the MD5 string.

@@ -3,6 +3,8 @@
  * file's MD5 hash plus its extension. Before sending, it sets the given TransferProgress's total
  * length to the file size. The body then goes through a ProgressFileEntity, which lets that
  * progress object track bytes. The hash string is returned only when the server answers 201.
+ * Without a server address nothing is hashed or sent, and the HTTP client is shut down on every
+ * path, including when the request throws.
  */
 package cn.talvoria.netcall.groupFile.impl;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,12 +37,16 @@
 			TransferProgress progress) throws Exception {
 		
 		
-		// The hash is computed before the ip check, so the whole file is read even when no upload
-		// follows.
+		// Without a server address there is nothing to upload, so the file is not hashed and no
+		// client is created.
+		if(ip == null || ip.isEmpty())
+		{
+			return null;
+		}
 		String filename = MD5Util.calcMDFive(file,"MD5");
 	    HttpClient hc = new DefaultHttpClient();
 		String ret = null;	
-		if(ip != null && !ip.isEmpty())
+		try
 		{
 			String fileEnd = "";
 			int dotIndex = file.getName().lastIndexOf(".");
@@ -55,18 +62,35 @@
 		    hp.setEntity(entity); 
 			HttpResponse response = hc.execute(hp);
 			int statusCode = response.getStatusLine().getStatusCode();
-			hc.getConnectionManager().shutdown();
-			// Only 201 counts as success. A 500 is logged with the local path, and any other
-			// status returns null without a log entry.
+			// Only 201 counts as success. A 500 is logged with the local path and the server's
+			// reply, and any other status returns null without a log entry.
 			if(statusCode == 201){	
 		        // 返回结果
 				ret = filename;
 			}else if(statusCode == 500){
-				Log.error("文件上传失败 "+file.getAbsolutePath());
+				String body = readBody(response);
+				Log.error("文件上传失败 "+file.getAbsolutePath() + (body.isEmpty() ? "" : " " + body));
 			}
-		}	
+		}
+		finally
+		{
+			// Released on every path, including when building or executing the request throws.
+			hc.getConnectionManager().shutdown();
+		}
 		return ret;
 	}
+
+    private String readBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if(entity == null){
+            return "";
+        }
+        try {
+            return inputStream2String(entity.getContent()).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
     private String inputStream2String(InputStream is) {
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
         StringBuffer buffer = new StringBuffer();
